The menu popup can only be opened. Calling show a second time builds another window on top of the first, and the first one keeps showing with no reference left to close it. Callers cannot close the menu from code, ask whether it is open, or learn when the user closes it. Rows changed after the menu opens are never announced to the list, so it shows stale rows or gets out of step with the items. The menu should manage its own open and close cycle: reopening replaces the old window, code can close it or check it, callers can hear about closing, and the open list can be refreshed.

Right now show assigns a fresh window from createPopupWindow to popupWindow and calls showAsDropDown on it. The previous window, if there was one, is simply overwritten in the field. If it was still open, it stays attached to the window manager, and the class no longer holds a handle that could close it. Two calls to show on the same anchor give two stacked popups, and only the second one can be reached through popupWindow. Nothing in the class ever calls dismiss on any window. Closing happens only when the user presses back or touches outside, which the focusable setting allows.

The second gap comes from the shared list. The class comment tells callers to fill items before show, and setupRecyclerView hands that same list to a new MenuAdapter. Callers fill menu.items and then call show. After that nothing tells the adapter that the list changed. If a row is added while the menu is open, the list already holds it, but the RecyclerView has not been told. It keeps the old rows until something else forces a layout. A removal without notice can leave the RecyclerView out of step with the adapter's count. The class offers no way to say that the items changed.

I want the popup to own its lifecycle. Before building a new window, show closes the one that is still open. A public dismiss closes the current window if it is showing, and does nothing when there is none or it is already closed. A public isShowing reports whether the current window is open. A refresh method notifies the current adapter when the popup is open. A setter takes a PopupWindow.OnDismissListener so callers can react to closing, whatever closed it.

For the listener, the simplest idea is to call window.setOnDismissListener with the caller's listener directly inside createPopupWindow. But the caller may set or change the listener after show has already built the window. Instead I install a small lambda on every window that reads the onDismissListener field when it fires. A listener set after show still hears the close, and a null field is simply skipped. The listener is a plain PopupWindow.OnDismissListener from the framework class already imported, so no new type or import is needed.

For refresh I keep a reference to the adapter that setupRecyclerView creates, in a private field, instead of digging it out of the content view. setupRecyclerView already builds exactly one adapter per window, so storing it there always points at the latest window's adapter. MenuAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. The RecyclerView keeps setHasFixedSize(true). That flag only saves layouts for range notifications. A full notifyDataSetChanged still requests a layout, so a grown list should measure again inside the wrap-content window. Whether the popup window itself resizes on screen still has to be checked on a device.

Example one: a caller adds France and Japan and calls show twice. Today two windows exist after the second call, both showing, and popupWindow points at the second. The first can only be closed by the user. With the change, the second call first dismisses the first window, so one window is showing and isShowing returns true. If a dismiss listener is set, it fires once for the replaced window. That is a real close of a visible window, so I note it in the class comment rather than suppress it.

Example two: three rows, Canada, Germany and Kenya, are showing, and the caller then adds a fourth item. Today items.size() is 4, but nothing tells the RecyclerView about the new row. With the change, the caller calls refresh. The stored adapter gets notifyDataSetChanged, and on the next layout the list asks it for its count, which now reflects the fourth row. When the popup is closed, refresh does nothing, because the next show builds a new adapter over the current list anyway.

The public fields context, items and popupWindow stay as they are, so code that reads menu.popupWindow after show keeps working. The field still holds the last window after it is dismissed; I do not null it, because a caller might check popupWindow.isShowing() after closing. Its comment and the class comment now describe reopening and refresh. The empty-list log in show, the offset of minus four times the _8dp dimension, and the focusable setting stay unchanged.

Tests should pin down several things. Two shows leave only the second window showing. dismiss closes the window and makes isShowing false, and calling it before any show does not throw. A listener set after show fires when the window is dismissed. After adding an item and calling refresh, the recycler_view's adapter reports the new count.

@@ -2,7 +2,8 @@
  * Shows a focusable drop-down list of MenuItem rows under an anchor view. show builds a new
  * PopupWindow through createPopupWindow, which hands the inflated RecyclerView to
  * setupRecyclerView. The adapter there shares the items list, so callers fill items before calling
- * show.
+ * show, or call refresh after changing items while the popup is open. Calling show again closes
+ * the window the previous call opened, which also counts as a dismissal for the dismiss listener.
  */
 package c.d.a.u.a.b.c.c;
 
@@ -33,10 +34,21 @@
      */
     public final List<MenuItem> items;
     /**
-     * Stays null until the first show; each later call replaces it with a new window.
+     * Stays null until the first show; each later call closes the old window and replaces it with
+     * a new one. It keeps the last window after that window is dismissed.
      */
     @Nullable
     public PopupWindow popupWindow;
+    /**
+     * The adapter of the latest window; refresh tells it that items changed.
+     */
+    @Nullable
+    private MenuAdapter adapter;
+    /**
+     * Told when the current window closes, whether by dismiss, the back key or a touch outside.
+     */
+    @Nullable
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public MenuPopup(@NonNull Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
 
     @Override
     public void show(View view) {
+        // Close a window that an earlier call left open, so only one popup is ever showing.
+        dismiss();
         popupWindow = createPopupWindow();
         // The y offset is minus four times the _8dp dimension, which lifts the popup over the
         // anchor; if that dimension is 20px, the offset is -80px.
@@ -66,6 +80,12 @@
         PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key focus, so the back key dismisses it.
         window.setFocusable(true);
+        // The field is read when the window closes, so a listener set after show is still told.
+        window.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(container);
@@ -75,6 +95,34 @@
     public final void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MenuAdapter(context, items));
+        adapter = new MenuAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the current popup if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Tells the open popup that items changed. A closed popup needs no refresh, because the next
+     * show builds a new adapter over the current items.
+     */
+    public void refresh() {
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 }
